Scrolling through a paged list stalls at every page boundary. The next page is only requested once the refresh layout asks for more, so the user reaches the end and waits for a whole load each time. We want the next page to be on its way shortly before the last rows come up, so continuous scrolling seldom stops. A page already being fetched must not be requested again when the end is reached. Lists that are still at the top, have no further pages, or have load-more switched off must not load anything early. Pull-to-refresh still restarts at page 1.

The path that matters here is scrolling through pages. Today the only thing that moves the list forward is the loadMore callback of the refresh layout, which increments page_index and calls reload. That callback probably fires when the last row is reached, so the request starts at the moment the user has nothing left to look at. The full duration of the load becomes visible waiting time, and it recurs on every page.

The work per page cannot be made cheaper from this class, because loadData belongs to the subclass. What this class does control is when the load starts. Starting it a few rows early hides some or all of the same cost behind rows the user is still reading, without asking for anything different from the subclass.

I need a signal that the end is near. A scroll listener on the ListView is the obvious candidate, but a ListView holds only one, and the refresh layout probably uses it to detect the end itself. Replacing it could silently break load-more. The adapter is already subclassed anonymously here, and getView receives the position of each row as it is bound, so overriding it and delegating to super gives the signal without taking anything over. The current anonymous class implements only getHolder, so getView has a concrete implementation to call; that it is not final still has to be checked.

The condition must be strict, since getView runs for every bound row. The hasMore field exists but starts as false, and refreshComplete only forwards its parameter to the layout. I store the parameter in the field, so nothing loads early until a finished load has said there is more. This has to happen before the null check on ptrLayout, because a load may end before the content view exists and its answer still counts.

I also require the first visible position to be above zero. Without that, a short first page would fetch page 2 as soon as the screen opens, even for someone who never scrolls. It also keeps an early load away from the spot where a pull begins. The overlap of a pull with a running load-more is possible today and remains possible, but the user has to get back to the top while the page is still loading.

Take 20 rows on page 1, more pages available, and a list that has been scrolled. Today, binding row 14, 15 or 19 does nothing to page_index; it stays 1 until loadMore arrives, then becomes 2. With a margin of five rows, position 14 fails the comparison with 15, and position 15 passes. The load of page 2 is then queued, and page_index becomes 2 when it runs. If the page brings the list to 40 rows, the next early load starts at position 35.

If the user outruns the load and reaches the end, loadMore still arrives. Under the present code it would increment unconditionally, so page 3 would be requested while page 2 is in flight. A loadingMore flag, shared by both routes, makes the second trigger do nothing. The footer can stay in its loading state, because refreshComplete calls allRefreshComplete, which is already documented as ending both the pull and the load-more. The flag also drops a repeated loadMore that comes in before refreshComplete.

Failure needs care. If a load ends with refreshComplete(true) but adds no rows, every later bind near the end would pass the test again and start another load. I therefore remember the list size at which the last load-more began, and start early only once per size. After that the ordinary end-of-list trigger takes over. A failed page still leaves page_index advanced, exactly as a failed load-more does now; changing that would alter what getPageIndex means to subclasses, so I leave it alone.

A pull has to clear this state. It sets hasMore to false so that rebinding old rows during the refresh cannot fetch ahead, clears loadingMore, and resets the remembered size to -1, because a refreshed list may well come back with the same number of rows. Clearing the flag also means a subclass that never reports a failed load-more gets a working load-more again after a pull.

Calling reload directly from getView would be wrong: rows are bound during layout, and a load that answers synchronously could change the list in the middle of it. I set the flag immediately and post the page increment and the reload to the ListView. The posted code checks the flag again, so a pull that slips in between keeps page_index at 1 rather than having it pushed to 2.

The hasLoadMore override is documented as read only while the view is built, so I read it once into a local and use that for the layout, the handler and the adapter. A subclass returning false gets no early loads, just as it gets no handler. What subclasses will notice is timing: loadData can run, and getPageIndex can advance, before the end of the list is reached. Both happen through the same increment and reload as today.

A test should pin down that position 14 of 20 starts nothing and position 15 starts exactly one load of page 2, that a loadMore during that load leaves page_index at 2, and that nothing starts early at the top, after refreshComplete(false), or with hasLoadMore false. It should also cover a load that adds no rows, where further binds stay quiet but loadMore still works, and a pull issued before the posted load runs, which must leave page 1 as the only page requested.

@@ -1,13 +1,15 @@
 /*
  * Paged pull-to-refresh list activity built on BaseLoadingActivity. createContentView wraps a
  * ListView in a PtrClassicFrameLayout and binds a CommomAdapter to dataList. Pulling resets
- * page_index to 1 and reloads. Load-more increments page_index and reloads. The subclass's
+ * page_index to 1 and reloads. Load-more increments page_index and reloads, and it starts a few
+ * rows before the end of the list so that scrolling seldom has to wait. The subclass's
  * loadData reads getPageIndex, updates getDataList and the adapter, then calls refreshComplete.
  * For example, two load-mores move to page 3, and a pull returns to page 1.
  */
 package com.branobex.travel.app.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.branobex.travel.app.R;
@@ -28,7 +30,15 @@
     private ListView listView;
     private CommomAdapter<T> adapter;
     private int page_index = 1;
+    // What the last finished load reported. False until then, so nothing is fetched early.
     private boolean hasMore = false;
+    // True from the start of a load-more, early or not, until refreshComplete or a pull.
+    private boolean loadingMore = false;
+    // The list size when the last load-more started, or -1 if there was none since a refresh.
+    private int lastLoadMoreSize = -1;
+
+    // The next page is requested when one of this many last rows is bound.
+    private static final int PREFETCH_ROWS = 5;
 
     @Override
     protected void initData() {
@@ -53,24 +63,41 @@
                 // A pull restarts at page 1. loadData can use page 1 to tell a refresh from a
                 // load-more.
                 page_index=1;
+                // Nothing is fetched early until the refresh reports whether there is more.
+                hasMore=false;
+                loadingMore=false;
+                lastLoadMoreSize=-1;
                 reload();
             }
         });
         // hasLoadMore is read only while the view is built. Overriding it to return false disables
-        // load-more, and no handler is registered.
-        ptrLayout.setLoadMoreEnable(hasLoadMore());
-        if (hasLoadMore()) {
+        // load-more, no handler is registered and no page is fetched early.
+        final boolean loadMoreEnabled=hasLoadMore();
+        ptrLayout.setLoadMoreEnable(loadMoreEnabled);
+        if (loadMoreEnabled) {
             ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
                 @Override
                 public void loadMore() {
-                    // The page is incremented before reload so that loadData requests the next
-                    // page.
-                    page_index++;
-                    reload();
+                    // If the next page is already on its way, its refreshComplete ends this
+                    // load-more too.
+                    if (beginLoadMore()) {
+                        // The page is incremented before reload so that loadData requests the
+                        // next page.
+                        page_index++;
+                        reload();
+                    }
                 }
             });
         }
         adapter=new CommomAdapter<T>(listView,dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (loadMoreEnabled && shouldPrefetch(position) && beginLoadMore()) {
+                    postNextPage();
+                }
+                return super.getView(position,convertView,parent);
+            }
+
             @Override
             protected BaseHolder getHolder() {
                 // Row holders come from the subclass's getHolder.
@@ -88,6 +115,46 @@
         return true;
     }
 
+    /**
+     * Tells whether binding this row should fetch the next page early. A list still at its top is
+     * left alone. Each list size is tried once, so a load that adds no rows is not repeated on
+     * every bind.
+     */
+    private boolean shouldPrefetch(int position){
+        return hasMore
+                && listView.getFirstVisiblePosition() > 0
+                && dataList.size() != lastLoadMoreSize
+                && position >= dataList.size() - PREFETCH_ROWS;
+    }
+
+    /**
+     * Claims the next load-more. Returns false if one is already running.
+     */
+    private boolean beginLoadMore(){
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore=true;
+        lastLoadMoreSize=dataList.size();
+        return true;
+    }
+
+    /**
+     * Loads the next page after the current layout pass, since rows are bound during layout.
+     */
+    private void postNextPage(){
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull in the meantime clears loadingMore and page 1 is loaded instead.
+                if (loadingMore) {
+                    page_index++;
+                    reload();
+                }
+            }
+        });
+    }
+
     protected List<T> getDataList(){
         return dataList;
     }
@@ -102,9 +169,12 @@
 
     /**
      * Called by a subclass when its load ends, to end the pull-to-refresh and load-more. hasMore
-     * false stops further load-more. Before the content view is built there is nothing to end.
+     * false stops further load-more, early or not. Before the content view is built there is
+     * nothing to end, but hasMore is still remembered.
      */
     protected void refreshComplete(boolean hasMore){
+        this.hasMore=hasMore;
+        loadingMore=false;
         if (ptrLayout != null) {
             ptrLayout.allRefreshComplete(hasMore);
         }
